When the forgotten user ID lookup comes back with a non-successful status, the user always gets the generic system error, even if the response body carries a specific error code. Such a code should produce the same specific error that it gives on a successful status. Non-successful responses without a usable code should stay generic.

Two related faults in response handling need fixing too. An empty body on a successful status crashes instead of giving the generic error, and a malformed one reports its web request timing twice, first as success and then as failure. Each response should report its timing once, with the right outcome.

The central gap is in `handleFailure`. It stops the timing, logs one line and returns `Err(errorBuilder.generateGenericSystemError())` without ever reading `networkResponse.body`. Its own comment says that every non-successful status gives the same generic error. If the service answers with a 400 or 404 and puts an error code in the body, that code is lost and the user gets the least helpful message.

`handleSuccess` already knows what to do with such a body. It parses a `ForgotUserIdResponse`, looks at `errors`, and passes them to `getBusinessError`. Whether a code reaches the user therefore depends on the HTTP status and not on what the service said. I want the non-successful path to use the same parsing and the same mapping, so that one code means one error in both cases.

Before sharing that parsing I have to look at how it fails. `handleSuccess` assigns the result of `Gson().fromJson` and then reads `userIdResponse.errors`. Gson returns null for an empty string, so an empty body on a 200 leads to a `NullPointerException`. The catch clause only handles `JsonSyntaxException`, so the exception leaves `getUserId`. `ForgotUserIDViewModel` calls `repository.getUserId(userInfo)` and gets a `Result` back, so an exception there is probably not something it expects.

The timing has its own fault on the same path. `handleSuccess` stops it with `true` before parsing, and the catch clause stops it again with `false` if the JSON is malformed. One request then gives two contradictory reports. I don't know which of the two the analytics side keeps, and the repository should not depend on that. The cause is the order: the flag is sent before the outcome is known.

I put the parsing in a small `parseBody` function that either returns a non-null `ForgotUserIdResponse` or throws. An empty body becomes a `JsonParseException` with a short message, so callers have only one kind of failure to handle. Returning null for an unreadable body would also work, but then the existing error log in `handleSuccess` would lose the exception message that it prints today.

I also widen the caught type from `JsonSyntaxException` to its parent, `JsonParseException`. Some Gson versions report trailing data after a complete document as a `JsonIOException`, which is a sibling of `JsonSyntaxException` and would slip past the present catch. This matters more once non-successful bodies are parsed, because they were never parsed before and must not bring in a new way to crash.

In `handleFailure` the parse exception is caught and treated as having no errors. A gateway may well answer a 502 or 503 with an HTML page or with nothing at all, so an unreadable body is ordinary there. I add no log entry for it, since the line saying that the request failed is still written. The result for such a response remains the generic system error, as now.

The condition for leaving the generic error has to be strict. On a successful status, a response with `errors` set goes to `getBusinessError` whatever the list contains, and the `UNKNOWN` constant is documented as the fallback for a missing code. I leave that as it is. On a non-successful status I require the first entry to have a non-blank code. Otherwise a 500 with an empty error list would move from the generic system error to whatever the factory gives for `UNKNOWN`, which nobody asks for.

Only the first entry is considered, which agrees with the mapping `getBusinessError` already does. Searching the list for any entry with a code would make the check and the mapping disagree: the check could pass on the second entry while the mapping looks at the first. A code that the factory does not recognise is passed on like any other. The factory probably has a default for that case, but this should be checked.

For the timing I introduce `stopTiming`, which holds the one call to `stopWebRequestTiming` and takes the success flag. The path `/care/v2.0/user/id` appears in three calls today that are identical apart from the success flag, so it becomes a constant with the same value. In `handleSuccess` the call with `true` now follows `parseBody`. If parsing throws, that call is never reached and the catch clause sends the only report, with `false`. A business error on a 200 still counts as a successful call, as it does now.

One consequence is that the measured span for a successful response now includes parsing a small JSON body. I accept that, because the flag cannot be right before the body has been read. The alternative is to accept `true` for a malformed body and drop the second report, but that would hide the very failures the flag exists to show. `handleFailure` does not have this conflict, since its flag is always `false`, so it still stops the timing first.

Take a 404 whose `errors` hold one entry with the code `NOT_FOUND`. At present the timing is stopped with `false` and the caller gets the generic system error. With the new lines the timing is stopped in the same way, `parseBody` returns the response, the code is not blank, and the caller gets `Err` with the error that the factory builds for `NOT_FOUND`. The same 404 with an HTML body fails to parse and still gives the generic error.

Now take a 200 with the malformed body `{"errors":`. Today the timing is reported with `true`, Gson throws, and the timing is reported again with `false`; the caller gets the generic error. Afterwards there is a single report with `false` and the same generic error. A 200 with an empty body currently reports `true` and then throws a `NullPointerException`. It will report `false` once, log the message about the empty body and return the generic error.

Tests should pin down the result and the timing reports together. For non-successful statuses I would cover a body with a code, an empty error list, a blank code, HTML and an empty body, and expect the specific error only for the first. For a 200 I would cover a valid body, a business error, malformed JSON and an empty body. In every case with a timing object, `stopWebRequestTiming` should be called exactly once, with `true` only for the readable 200 bodies. The comments on the routing and on the measured span also need new wording, since they describe the old behaviour.

@@ -3,15 +3,16 @@
  * sends a ForgotUserIdRequest built from the injected client and environment config, and routes
  * the response by HTTP success. A successful response is parsed with Gson. If its errors field is
  * set, the first error code is mapped to an AuthError through the factory; otherwise the parsed
- * body is returned as Success. Non-successful responses and unparseable bodies both become a
- * generic system error. When timing is present, it is stopped against apiURL plus the fixed
- * user-id path, with a flag for the outcome.
+ * body is returned as Success. A non-successful response is mapped the same way when its body
+ * carries an error code. Other non-successful responses, and successful ones with an empty or
+ * unparseable body, become a generic system error. When timing is present, it is stopped once per
+ * response against apiURL plus the fixed user-id path, with a flag for the outcome.
  */
 package org.kp.mdk.kpconsumerauth.repository
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.dynatrace.android.agent.WebRequestTiming
 import org.kp.mdk.kpconsumerauth.di.DaggerWrapper
 import org.kp.mdk.kpconsumerauth.model.ClientInfo
@@ -61,25 +62,52 @@
         )
     }
 
+    // Each response must reach this exactly once, with the flag for its final outcome.
+    private fun stopTiming(
+        networkResponse: NetworkResponse,
+        timing: WebRequestTiming?,
+        config: EnvironmentConfig,
+        success: Boolean
+    ) {
+        timing?.let { kpTiming ->
+            DaggerWrapper.getComponent(context).getKPAnalytics().stopWebRequestTiming(
+                kpTiming,
+                config.apiURL + USER_ID_PATH,
+                networkResponse.statusCode,
+                success
+            )
+        }
+    }
+
     private fun handleFailure(
         networkResponse: NetworkResponse,
         timing: WebRequestTiming? = null,
         config: EnvironmentConfig
     ): Result<ForgotUserIdResponse, AuthError> {
-        // The timing is reported with success false, even though the status code is passed through
-        // unchanged.
-        timing?.let { kpTiming ->
-            DaggerWrapper.getComponent(context).getKPAnalytics().stopWebRequestTiming(
-                kpTiming,
-                config.apiURL + "/care/v2.0/user/id",
-                networkResponse.statusCode,
-                false
-            )
+        // A non-successful status is a failed call, whatever its body says.
+        stopTiming(networkResponse, timing, config, false)
+        deviceLog?.d("ForgotUserID Request Error", "Forgot User ID Failed")
+        val errors = try {
+            parseBody(networkResponse).errors
+        } catch (e: JsonParseException) {
+            // An HTML page or an empty body is ordinary for a failed call and carries no code.
+            null
         }
-        deviceLog?.d("ForgotUserID Request Error", "Forgot User ID Failed")
-        // The response body is never read here, so every non-successful status gives the same
-        // generic error.
+
+        // Only a usable code gives a specific error; everything else stays generic.
+        errors?.takeUnless { it.error?.firstOrNull()?.code.isNullOrBlank() }?.let {
+            return Err(getBusinessError(it, context))
+        }
         return Err(errorBuilder.generateGenericSystemError())
+    }
+
+    // Gson gives null for an empty body, which is reported like any other unreadable body.
+    private fun parseBody(networkResponse: NetworkResponse): ForgotUserIdResponse {
+        val userIdResponse: ForgotUserIdResponse? = Gson().fromJson(
+            networkResponse.body,
+            ForgotUserIdResponse::class.java
+        )
+        return userIdResponse ?: throw JsonParseException("Forgot User ID response body is empty")
     }
 
     private fun handleSuccess(
@@ -88,23 +116,13 @@
         config: EnvironmentConfig
     ): Result<ForgotUserIdResponse, AuthError> {
         try {
-            // Timing is stopped as successful before parsing, because the HTTP call itself
-            // succeeded.
-            timing?.let { kpTiming ->
-                DaggerWrapper.getComponent(context).getKPAnalytics().stopWebRequestTiming(
-                    kpTiming,
-                    config.apiURL + "/care/v2.0/user/id",
-                    networkResponse.statusCode,
-                    true
-                )
-            }
+            // parseBody throws JsonParseException on a malformed or empty body, and the catch below
+            // turns it into a generic error.
+            val userIdResponse = parseBody(networkResponse)
 
-            // Gson throws JsonSyntaxException on malformed JSON, and the catch below turns it into
-            // a generic error.
-            val userIdResponse = Gson().fromJson(
-                networkResponse.body,
-                ForgotUserIdResponse::class.java
-            )
+            // Timing is stopped as successful only once the body is readable. Business errors still
+            // count as success here, because the HTTP call itself succeeded.
+            stopTiming(networkResponse, timing, config, true)
 
             // A successful HTTP response can still carry business errors
             userIdResponse.errors?.let {
@@ -115,16 +133,9 @@
             deviceLog?.d("ForgotUserID", "Forgot User ID Succeeded")
             return Success(userIdResponse)
 
-        } catch (e: JsonSyntaxException) {
+        } catch (e: JsonParseException) {
             // Reports the timing as failed, then logs the parse message only if one exists.
-            timing?.let { kpTiming ->
-                DaggerWrapper.getComponent(context).getKPAnalytics().stopWebRequestTiming(
-                    kpTiming,
-                    config.apiURL + "/care/v2.0/user/id",
-                    networkResponse.statusCode,
-                    false
-                )
-            }
+            stopTiming(networkResponse, timing, config, false)
             e.message?.let { message ->
                 deviceLog?.e("ForgotUserID Request Error", message)
             }
@@ -143,8 +154,8 @@
         val networkResponse = makeUserIdRequest(forgotUserInfo, tag, timing)
 
         // takeIf gives null for an unsuccessful response, so the elvis routes it to handleFailure;
-        // for example, a 500 gives Err with the generic system error. handleSuccess never returns
-        // null, so the elvis is reached only on failure.
+        // for example, a 500 without an error code in its body gives Err with the generic system
+        // error. handleSuccess never returns null, so the elvis is reached only on failure.
         return networkResponse.takeIf { it.isSuccessful() }?.let { networkResponse ->
             handleSuccess(networkResponse, timing, envConfig)
         } ?: handleFailure(networkResponse, timing, envConfig)
@@ -162,8 +173,8 @@
             tag
         )
 
-        // The measured span starts before the handler is decorated and ends in handleSuccess or
-        // handleFailure.
+        // The measured span starts before the handler is decorated and ends in handleSuccess, after
+        // the body is parsed, or in handleFailure, before it is parsed.
         timing?.startWebRequestTiming()
 
         val requestHandler = decorator.decorateRequestHandler()
@@ -176,5 +187,10 @@
          * Fallback code used when the response carries no usable error code.
          */
         private const val UNKNOWN = "UNKNOWN"
+
+        /**
+         * Path reported with the request timing, relative to the environment's apiURL.
+         */
+        private const val USER_ID_PATH = "/care/v2.0/user/id"
     }
 }
